The reward-rules screen works, but its code is harder to follow than it needs to be. One long initViews mixes action-bar styling, view binding and the data request. The success check uses a bare status number. The result handler fetches the response content four times inside a single nested branch. I want the screen split into small, clearly named steps: configuring the bar, loading the data, deciding whether a response counts as loaded, and showing it. What appears on screen, the order of setup, the error toast and the start entry point must all stay exactly as they are now.

Right now initViews does four unrelated things in one stretch. It styles the action bar: white background, black back arrow and a black middle title. It wires the back button to onBackClick. It binds the two text views and attaches a RewardRuleAdapter to the RecyclerView. Last, it casts mPresenter to RewardDetailPresenter inline and asks for reward info with the public params. The answer comes back through onRewardInfoLoaded. That handler tests the response with a three-part negated condition, then calls dataObject.getContent() three more times to fill the texts and the adapter.

None of this is broken, but it is awkward in three ways. The literal 1 in the status check is a magic number; the only thing explaining it is a comment. The handler keeps re-reading the content instead of treating "is this a usable response" and "render this content" as separate steps. The presenter cast is buried at the end of view setup. The comment on initPresenter refers to "the cast in initViews", so the cast's reason is documented far from where the cast happens.

I want each responsibility under its own name. The action-bar block moves into a private initActionBar. The request moves into a private loadRewardInfo, and it gets its presenter from a private getRewardPresenter placed right next to createPresenter. The cast then sits beside the code that guarantees it is valid. In the handler, a private isLoaded decides whether the response counts as success. A private showRewardInfo takes the RewardInfoBean and fills the two texts and the rule list. The status value becomes a STATUS_SUCCESS constant.

I consider a different approach: override initPresenter to return RewardDetailPresenter and skip the accessor. But initPresenter is declared to return BasePresenter. mPresenter is probably typed as BasePresenter in the base activity, so the cast would still be needed wherever it is read. A single typed accessor is the least intrusive way to keep it in one spot. I also keep createPresenter public and unchanged, because something may call it by that name. The same goes for the static start method, which PromoteActivity calls with a Context. That call keeps compiling and opening the same screen.

The order of work inside initViews has to stay exactly as it is. It calls super.initViews() first, then the action bar, then the two text views, then the adapter, and only then the request. Nothing moves across the adapter assignment. If the presenter answered synchronously, onRewardInfoLoaded could run before ruleAdapter is set, so loadRewardInfo stays the last call. The action-bar setup is a verbatim move, using the same colors, drawable, title text and method reference to onBackClick.

The success check has to mean precisely what it means now. Today the failure branch is taken when dataObject == null, or getStatus() != 1, or getContent() == null, evaluated left to right with short-circuiting. Negating that gives dataObject != null, then getStatus() == STATUS_SUCCESS, then getContent() != null, in the same order. Null is still tested before getStatus is called, and status is still tested before content. If getStatus returns a boxed Integer, the comparison unboxes it either way, so its behavior is unchanged. On failure the handler still shows toast(getString(R.string.network_err)). It now returns early instead of using an else, which flattens the nesting without changing the outcome.

Take two examples. With a response whose status is 1 and whose content has promote copy "10", the present code sets the reward text to "-10". It sets the exchange text to the integral exchange copy and hands the recommend list to the adapter. The new code does exactly the same through showRewardInfo, since "-" plus "10" is still "-10". With a response whose status is 0, the present condition is true and the network-error toast appears. The new isLoaded returns false, so the same toast appears and nothing else happens. With a null dataObject, both versions stop at the first test and toast.

One small difference is how often getContent() is called on success. It drops from four calls to two: once in the check and once to hand the bean to showRewardInfo. DataObject is probably a plain holder whose getter has no side effects, so this cannot change what is shown. I keep the existing comment about the minus-sign prefix inside showRewardInfo, next to the line it describes. The "status 1 is the only success" explanation moves into the doc comment of isLoaded, now phrased against the constant. I also reword the initPresenter comment so it names getRewardPresenter as the code relying on the cast, because "the cast in initViews" would no longer be true.

I leave the existing field declarations alone apart from adding the constant above them. The odd tab indentation on the ruleAdapter field is unrelated to this restructuring. The new methods follow the file's four-space indentation, Javadoc-style comments and private visibility for internal helpers. No new imports are needed: RewardInfoBean, DataObject, BaseActionBar and PublicParamsUtil are already imported.

A test for this screen should pin down the three failure inputs of the handler: a null object, a status other than 1, and a status of 1 with null content. Each should produce the network-error toast and leave the texts and adapter untouched. It should also cover one successful response, checking that the reward text gets the minus prefix, the exchange text is passed through unchanged, and the adapter receives the recommend list. A second check should confirm that the presenter's getRewardInfo is called exactly once during initViews, after the adapter is attached.

@@ -25,13 +25,16 @@
 
 public class RewardDetailActivity extends SyvimexMvpActivity implements RewardDetailContract.RewardDetailView {
 
+    /** The only status value a reward-info response is treated as successful with. */
+    private static final int STATUS_SUCCESS = 1;
+
     private TextView vipExchangeText;
     private TextView rewardText;
 	private RewardRuleAdapter ruleAdapter;
 
     /**
      * Delegates to createPresenter, so mPresenter is a RewardDetailPresenter, which the cast in
-     * initViews relies on.
+     * getRewardPresenter relies on.
      */
     @Override
     public BasePresenter initPresenter() {
@@ -49,19 +52,33 @@
     @Override
     public void initViews() {
         super.initViews();
+        initActionBar();
+
+        vipExchangeText = findViewById(R.id.tv_vip_exchange);
+        rewardText = findViewById(R.id.tv_reward);
+        RecyclerView ruleView = findViewById(R.id.rv_rule);
+        ruleAdapter = new RewardRuleAdapter();
+        ruleView.setAdapter(ruleAdapter);
+        loadRewardInfo();
+    }
+
+    /**
+     * White bar with a black back arrow and black title; the back arrow closes this screen.
+     */
+    private void initActionBar() {
         BaseActionBar actionBar = findViewById(R.id.action_bar);
         actionBar.setActionBarBackgroundColor("#ffffff");
         actionBar.setBackBtnResource(R.drawable.back_black);
         actionBar.setMiddleTitle("奖励细则", "#000000");
 
         actionBar.getBackBtn().setOnClickListener(this::onBackClick);
+    }
 
-        vipExchangeText = findViewById(R.id.tv_vip_exchange);
-        rewardText = findViewById(R.id.tv_reward);
-        RecyclerView ruleView = findViewById(R.id.rv_rule);
-        ruleAdapter = new RewardRuleAdapter();
-        ruleView.setAdapter(ruleAdapter);
-        ((RewardDetailPresenter) mPresenter).getRewardInfo(PublicParamsUtil.getPublicParams());
+    /**
+     * Asks the presenter for reward info; the answer arrives in onRewardInfoLoaded.
+     */
+    private void loadRewardInfo() {
+        getRewardPresenter().getRewardInfo(PublicParamsUtil.getPublicParams());
     }
 
     private void onBackClick(View view) {
@@ -77,17 +94,35 @@
         return new RewardDetailPresenter();
     }
 
+    /**
+     * mPresenter typed as the presenter this screen creates in initPresenter.
+     */
+    private RewardDetailPresenter getRewardPresenter() {
+        return (RewardDetailPresenter) mPresenter;
+    }
+
     @Override
     public void onRewardInfoLoaded(DataObject<RewardInfoBean> dataObject) {
-        // Status 1 is the only value treated as success; a null object, any other status or null
-        // content all end in the same error toast.
-        if ((dataObject == null) || (dataObject.getStatus() != 1) || dataObject.getContent() == null) {
+        if (!isLoaded(dataObject)) {
             toast(getString(R.string.network_err));
-        } else {
-            // The promote copy is prefixed with a minus sign, so "10" is shown as "-10".
-            rewardText.setText("-" + dataObject.getContent().getPromoteCopy());
-            vipExchangeText.setText(dataObject.getContent().getIntegralExchangeCopy());
-            ruleAdapter.setRuleList(dataObject.getContent().getIntegralRecommendVoList());
+            return;
         }
+        showRewardInfo(dataObject.getContent());
+    }
+
+    /**
+     * STATUS_SUCCESS is the only status treated as success; a null object, any other status or
+     * null content all count as a failed load and end in the same error toast.
+     */
+    private boolean isLoaded(DataObject<RewardInfoBean> dataObject) {
+        return dataObject != null && dataObject.getStatus() == STATUS_SUCCESS
+                && dataObject.getContent() != null;
+    }
+
+    private void showRewardInfo(RewardInfoBean content) {
+        // The promote copy is prefixed with a minus sign, so "10" is shown as "-10".
+        rewardText.setText("-" + content.getPromoteCopy());
+        vipExchangeText.setText(content.getIntegralExchangeCopy());
+        ruleAdapter.setRuleList(content.getIntegralRecommendVoList());
     }
 }
